Job rows only show 面议 when the price is exactly "-999" or "-999.00". Any other spelling of the same sentinel, such as "-999.0", "-999.000" or one with stray spaces, shows as "-999.0元/月". Every numeric form of -999 should read 面议.

The pay label is chosen by comparing `item.price` against the two literal strings "-999" and "-999.00". Any other text gets "元/月" appended. The sentinel is really a number, and the code already accepts it in two spellings. A value like "-999.0", "-999.000" or " -999" therefore falls through and shows a meaningless negative monthly pay such as "-999.0元/月" instead of 面议. The cause is that a numeric meaning is matched as exact text.

I want to decide negotiability by value. I will move the test into a small private static helper that trims the string, parses it with `Double.parseDouble` and compares the result with -999. If the price is not a number, parsing throws `NumberFormatException`, and the helper answers false. Such text then keeps going through the existing else branch and is shown with "元/月" as it is today. I prefer this to adding more literals to the `equals` chain, because no list of spellings can be complete. Keeping it out of the binding method keeps `a(...)` readable. Comparing a parsed double with -999 is exact, because -999 can be represented exactly.

As for edge cases, "-999.001" is not equal to -999, so it still shows as a price. Non-numeric text like "abc" still renders "abc元/月". A null price still throws a NullPointerException, now from `trim()`. That matches the existing note that price must not be null, so I keep that comment true and only reword the first half. The displayed text in the else branch is untouched, so " 8000" still shows with its space. No caller is affected. The activity only builds the adapter, sets its load-more listener and feeds it lists.

Some examples. "-999.0" gives "-999.0元/月" today and 面议 afterwards. "-999.00" and "-999" give 面议 both before and after. "8000" gives "8000元/月" both before and after. A test should pin down exactly these, plus " -999 " giving 面议 and a non-numeric string keeping its "元/月" suffix.

@@ -49,9 +49,9 @@
     @Override
     protected void a(BaseViewHolder helper, FindWorksListBean item, int position) {
         helper.setText(R.id.work, item.post);
-        // -999 and -999.00 show 面议; any other string gets 元/月 appended, for example "8000" becomes
-        // 8000元/月. price must not be null.
-        if (item.price.equals("-999") || item.price.equals("-999.00")) {
+        // Any numeric form of -999 (e.g. -999, -999.0, -999.00) shows 面议; any other string gets
+        // 元/月 appended, for example "8000" becomes 8000元/月. price must not be null.
+        if (isNegotiable(item.price)) {
             helper.setText(R.id.pay_price, "面议");
         } else {
             helper.setText(R.id.pay_price, item.price + "元/月");
@@ -67,6 +67,18 @@
         helper.getView(R.id.item_view).setOnTouchListener((v, event) -> recordTouch(v, event));
         helper.getView(R.id.item_view).setOnLongClickListener(v -> dispatchLongClick(position, v));
 
+    }
+
+    /**
+     * Returns true when price is the 面议 sentinel -999 in any numeric spelling, ignoring
+     * surrounding whitespace. Non-numeric text is not treated as 面议.
+     */
+    private static boolean isNegotiable(String price) {
+        try {
+            return Double.parseDouble(price.trim()) == -999;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void openJobDetail(String id, View v) {
